The tests for the two make tasks leave gaps. One long test covers both JAR processing and linking, so a processing failure hides the state of linking. The linked JVM is only asked for its version and never runs the app it is built for. A modules list that leaves out `detect` is not tested at all. A failing jar tool goes unnoticed while the inputs are prepared, so the multi-release case can pass without testing anything. Each of these should be covered or reported separately, and every existing check should stay.

The first test does two jobs in sequence. It makes processed-jars and checks the output directory, then makes jvm from the same three JARs and checks the image. An assertion about line number tables or about analysis/java.logging.txt that fails ends the method, and nothing is then known about linking. The two halves share only their input JARs, so those are the part to factor out.

Splitting the test needs the input JARs in both halves. I turn the opening of the long test into a function, appJars, which builds app.jar, lib.jar and mr.jar and returns the inputs setting that names them. Each test calls it for itself. The sources are compiled twice, but `dir` is probably fresh for every test, and sharing JARs between tests would make them depend on order. A few small compilations are a fair price.

The next weakness is in how those JARs are packed. Both calls to the jar tool throw away the result of `run`, while the compiler call just above the first one is held to 0. For app.jar and lib.jar a packing failure would most likely surface later as a missing file, which is confusing but at least visible.

For mr.jar it is worse. The file is first packed by `jar` with its descriptor at the top level, then written again so that the descriptor sits only under release 11. If the second run fails, the first file probably stays in place. The expected text `com.example.mr mr.jar` would still match, because an ordinary modular JAR yields the same module name and file name. The test would pass while the multi-release layout goes untested.

I close that from two sides. A small function, jarTool, runs the tool and demands 0, naming the arguments if it gets anything else, and both places use it. The processed mr.jar is then opened: META-INF/versions/11/module-info.class has to be there, and module-info.class at the top level must not be. With the stale layout, the present lines accept the result, whereas the new ones fail on the return code or, failing that, on the entry names.

That second check does state something new about processing, namely that it leaves the descriptor where it finds it. I expect this to hold, since moving or dropping a descriptor would change what the JAR means on a module path. It still has to be confirmed by running the test, because I am inferring it from the purpose of the task.

The linking half claims a JVM that runs, but it only starts the image with `-version`. That exercises java.base and little else. Main is a better probe: it logs through java.util.logging and names javax.swing.JLabel, so it cannot finish if java.logging or java.desktop is missing or broken. Naming the class literal loads the class without initialising it, so no display is needed.

To observe the run I let Main also print its argument count. I prefer that to looking for the log line, because whether and how a log record reaches the console depends on the logging configuration in the image, which is a separate matter. With the arguments `one` and `two`, `local` is 2 and the output has to contain `ran with 2`. Under the present lines Main is compiled and scanned but never executed, so there is no output to compare.

The class path for that run is app.jar from the processed-jars output, not the JAR the test packed. That way the same run also shows that a class with its local variable tables stripped still loads and works. The linking test therefore makes processed-jars as well before jvm. The work is probably needed by the jvm task in any case, and the cache is shared, so I expect little extra time.

Starting the process twice calls for a helper, and runJava takes over what the test does inline today: merge the streams, read to the end, wait up to 60 seconds, require exit value 0 and show the output otherwise. I deliberately leave the copying of `java` into the image in the test. `Files.copy` without a replace option throws if the target exists, so that line quietly verifies that the image comes without its own `java`. A helper that copied on each call would need to overwrite or skip, and the check would be lost.

The third gap is the modules list. The linking case passes `detect, com.example.mr`, so nothing shows what happens when the list leaves `detect` out. A regression that always merged in the scan results would go unseen. For this I need a module that scanning finds but the image would not otherwise contain. java.compiler fits, since the present test already asserts that it is absent from an image linked with everything else the task adds.

The new case packs a class that uses javax.lang.model.SourceVersion. It first checks that java.compiler is in required-jdk-modules.txt, so the later absence means something. Then it links with only `java.sql` in the list. The image has to hold java.sql together with java.base, java.logging and java.xml, which its descriptor requires, and must not hold java.compiler. I do not compare the whole list, because the image also carries modules of the tool itself and their requirements may change.

Reading the modules of an image now happens in two tests, so that expression moves to modulesOf. For a release file with the line `MODULES="java.base java.sql"` it gives the two names, as the inline expression does today. I also add java.sql to the modules expected after `detect`. It comes only from the descriptor of lib.jar, and until now it is checked in the text file but not in the image, so a link step that ignored descriptors could slip through.

What remains is wording. The comment in elf speaks of the two calls in the first test, and those now sit in appJars, so it has to say so. The file's opening comment describes the tests one by one and needs to match the new division. The error messages for a missing JDK and for `detect` with nothing to scan stay in their own test under the same name, and no assertion is loosened anywhere.

@@ -3,9 +3,11 @@
  * The inputs are JARs compiled during the test and the running JDK. make writes a build file for
  * the current machine and invokes one task, with its output in a directory named after the task.
  * jar compiles sources with debug info and packs them with optional extra files, such as the fake
- * native libraries that elf builds. The first test checks debug stripping, native library
- * filtering by CPU, jdeps results and module descriptors, then links an image and starts it. The
- * second test checks the errors for a missing JDK and for `detect` with nothing to scan.
+ * native libraries that elf builds, and appJars builds the set two of the tests share. The first
+ * test checks debug stripping, native library filtering by CPU, jdeps results and module
+ * descriptors. The second links an image with the detected modules and runs the processed app on
+ * it. The third links from a modules list without `detect`. The last checks the errors for a
+ * missing JDK and for `detect` with nothing to scan.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -70,9 +72,15 @@
     private fun elf(cpu: CPUArchitectures) = ByteArray(64).also {
         "\u007FELF".forEachIndexed { i, c -> it[i] = c.code.toByte() }
         it[4] = 2; it[5] = 1; it[6] = 1
-        // Byte 18 is chosen from cpu, so the two calls in the first test give libraries marked for
+        // Byte 18 is chosen from cpu, so the two calls in appJars give libraries marked for
         // different CPUs.
         it[18] = if (cpu == CPUArchitectures.AMD64) 0x3E else 0xB7.toByte()
+    }
+
+    /** Runs the JDK's jar tool with [args]; a JAR it fails to write must not go unnoticed. */
+    private fun jarTool(vararg args: String) {
+        val result = java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, *args)
+        assertEquals(0, result, "jar ${args.joinToString(" ")}")
     }
 
     /** Compiles [sources] (file name to text) with debug info into [jar], with the [extra] files. */
@@ -85,24 +93,47 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", "$classes", *files.toTypedArray()))
         extra.forEach { (name, bytes) -> classes.resolve(name).also { it.parent.createDirectories() }.writeBytes(bytes) }
         // The jar tool packs the whole classes directory, the extra files included.
-        java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", "${dir.resolve(jar)}", "-C", "$classes", ".")
+        jarTool("cf", "${dir.resolve(jar)}", "-C", "$classes", ".")
         return dir.resolve(jar)
     }
 
-    @Test
-    fun `processed JARs, the modules jdeps and the module descriptors name, and a linked JVM that runs`() {
+    /** The modules in the linked image [jvm]: the quoted, space-separated value of MODULES= in its release file. */
+    private fun modulesOf(jvm: Path) =
+        jvm.resolve("release").readLines().first { it.startsWith("MODULES=") }.split('"')[1].split(' ')
+
+    /** Runs the [java] command with [args], which has to succeed, and returns what it prints. */
+    private fun runJava(java: Path, vararg args: String): String {
+        val process = ProcessBuilder("$java", *args).redirectErrorStream(true).start()
+        // The output is read to its end before waiting, so the child cannot block on a full pipe;
+        // the wait gives up after 60 seconds.
+        val output = process.inputStream.bufferedReader().readText()
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+        assertEquals(0, process.exitValue(), output)
+        return output
+    }
+
+    /**
+     * Builds an app JAR with native libraries, a modular JAR and a multi-release modular JAR, and
+     * returns the inputs setting that names them.
+     */
+    private fun appJars(): String {
         jar("app.jar", mapOf("com/example/Main.java" to """
             package com.example;
-            public class Main { public static void main(String[] args) { int local = args.length; java.util.logging.Logger.getGlobal().info("" + local + javax.swing.JLabel.class); } }
+            public class Main { public static void main(String[] args) { int local = args.length; java.util.logging.Logger.getGlobal().info("" + local + javax.swing.JLabel.class); System.out.println("ran with " + local); } }
         """), mapOf("native/$machine/libhere.so" to elf(machine.cpu as CPUArchitectures), "native/other/libother.so" to elf(otherCPU)))
         jar("lib.jar", mapOf("module-info.java" to "module com.example.lib { requires java.sql; }", "com/example/lib/Lib.java" to "package com.example.lib; public class Lib {}"))
         // A multi-release JAR whose module descriptor is under META-INF/versions/11.
         val mr = jar("mr.jar", mapOf("module-info.java" to "module com.example.mr {}", "com/example/mr/Mr.java" to "package com.example.mr; public class Mr {}"))
         // Rewrites mr.jar so the classes sit at the top level and module-info.class sits only in
         // the release-11 entries.
-        java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", "$mr", "-C", "${dir.resolve("classes-mr.jar")}", "com",
+        jarTool("cf", "$mr", "-C", "${dir.resolve("classes-mr.jar")}", "com",
             "--release", "11", "-C", "${dir.resolve("classes-mr.jar")}", "module-info.class")
-        make("processed-jars", "inputs = [ app.jar, lib.jar, mr.jar ]", jdk)
+        return "inputs = [ app.jar, lib.jar, mr.jar ]"
+    }
+
+    @Test
+    fun `processed JARs, and the modules jdeps and the module descriptors name`() {
+        make("processed-jars", appJars(), jdk)
         val out = dir.resolve("processed-jars")
         ZipFile(out.resolve("app.jar").toFile()).use { zip ->
             val main = String(zip.getInputStream(zip.getEntry("com/example/Main.class")).readAllBytes(), Charsets.ISO_8859_1)
@@ -113,6 +144,11 @@
             // The library built for the other CPU is expected to be removed.
             assertEquals(null, zip.getEntry("native/other/libother.so"))
         }
+        ZipFile(out.resolve("mr.jar").toFile()).use { zip ->
+            // The descriptor stays among the release-11 entries, with none at the top level.
+            assertTrue(zip.getEntry("META-INF/versions/11/module-info.class") != null)
+            assertEquals(null, zip.getEntry("module-info.class"))
+        }
         // The expected list is sorted: java.logging and java.desktop come from Main's references,
         // java.sql from lib's descriptor, and java.base is listed as well.
         assertEquals(listOf("java.base", "java.desktop", "java.logging", "java.sql"), out.resolve("required-jdk-modules.txt").readLines())
@@ -120,27 +156,49 @@
         // name; app.jar has none.
         assertEquals("com.example.lib lib.jar\ncom.example.mr mr.jar", out.resolve("explicit-modules.txt").readText())
         assertTrue("com.example -> java.util.logging" in out.resolve("analysis/java.logging.txt").readText())
-
+    }
+
+    @Test
+    fun `a linked JVM with the detected and listed modules, which runs the processed app`() {
+        val inputs = appJars()
+        // The processed app.jar is what runs on the image below.
+        make("processed-jars", inputs, jdk)
         // The modules list adds com.example.mr to detect, and the linked image is then expected to
         // contain it.
-        make("jvm", "inputs = [ app.jar, lib.jar, mr.jar ]", jdk, "detect, com.example.mr")
+        make("jvm", inputs, jdk, "detect, com.example.mr")
         val jvm = dir.resolve("jvm")
-        // Takes the quoted, space-separated value of the MODULES= line in the image's release
-        // file.
-        val modules = jvm.resolve("release").readLines().first { it.startsWith("MODULES=") }.split('"')[1].split(' ')
-        assertTrue(modules.containsAll(listOf("java.desktop", "java.logging", "jdk.accessibility", "hydraulic.conveyor.launcher", "dev.hydraulic.conveyor.control", "com.example.mr")), "$modules")
+        val modules = modulesOf(jvm)
+        // Only lib.jar's descriptor asks for java.sql.
+        assertTrue(modules.containsAll(listOf("java.desktop", "java.logging", "java.sql", "jdk.accessibility", "hydraulic.conveyor.launcher", "dev.hydraulic.conveyor.control", "com.example.mr")), "$modules")
         // Nothing in the app uses java.compiler, so the image must not contain it.
         assertFalse("java.compiler" in modules)
         // The image has no commands (--strip-native-commands): this JDK's `java` starts it as the app's launcher would.
         val java = Files.copy(Path.of(System.getProperty("java.home"), "bin/java"), jvm.resolve("bin").createDirectories().resolve("java"))
-        val process = ProcessBuilder("$java", "-version").redirectErrorStream(true).start()
-        val version = process.inputStream.bufferedReader().readText()
-        // The output is read to its end before waiting, so the child cannot block on a full pipe;
-        // the wait gives up after 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(0, process.exitValue(), version)
+        val version = runJava(java, "-version")
         // The version output must quote this JVM's java.version.
         assertTrue("\"${System.getProperty("java.version")}\"" in version, version)
+        // Main needs java.logging and java.desktop from the image before it prints its argument
+        // count.
+        val output = runJava(java, "-cp", "${dir.resolve("processed-jars/app.jar")}", "com.example.Main", "one", "two")
+        assertTrue("ran with 2" in output, output)
+    }
+
+    @Test
+    fun `a modules list without detect links what it names and not what jdeps finds`() {
+        jar("app.jar", mapOf("com/example/Tool.java" to """
+            package com.example;
+            public class Tool { public static void main(String[] args) { System.out.println(javax.lang.model.SourceVersion.latest()); } }
+        """))
+        // jdeps does find java.compiler, so its absence from the image is the list's doing.
+        make("processed-jars", "inputs = [ app.jar ]", jdk)
+        val required = dir.resolve("processed-jars/required-jdk-modules.txt").readLines()
+        assertTrue("java.compiler" in required, "$required")
+
+        make("jvm", "inputs = [ app.jar ]", jdk, "java.sql")
+        val modules = modulesOf(dir.resolve("jvm"))
+        // java.logging and java.xml come along because java.sql's own descriptor requires them.
+        assertTrue(modules.containsAll(listOf("java.base", "java.logging", "java.sql", "java.xml")), "$modules")
+        assertFalse("java.compiler" in modules, "$modules")
     }
 
     @Test
